Dashed road lines always begin their pattern at the end with the smaller coordinate, whichever way the player drew them. When the length does not hold a whole number of dashes and gaps, the bare stretch always lands at the other end. A line drawn west or north can therefore leave the very cell it was started from unpainted, and no caller can ask for an even look. Let callers choose whether the dashes run from the low end, run from the cell the line was started in, or sit centred. Existing calls must produce exactly what they produce today.

A dashed line is laid by the loop under style == 1 in markings. It starts at -0.5, half a block before the first cell centre, lays dashes 2 blocks long, and steps by 2 + gap until another whole dash no longer fits before length + 0.5. Partial dashes are never drawn, so whatever remains after the last whole dash stays bare. That is a sensible rule, but the remainder always sits at the far end of the direction frame.

The frame is not the caller's. Before length is computed, the two cells are swapped whenever the start has the larger x, or the larger z on a tie. So the far end is always the high-coordinate end, and a line drawn west or north begins its dashes at the cell where the player finished. The reversed flag records the swap, yet the dash loop never consults it and there is no parameter through which a caller could ask for something else.

A concrete case: start at x 7, end at x 0, same z, width 1, style 1, gap 2. After the swap the length is 7 and the loop produces dashes from -0.5 to 1.5 and from 3.5 to 5.5. A third would need to end at 9.5, beyond 7.5, so the loop stops. In world coordinates the paint covers x 0 to 2 and 4 to 6, and the two cells at x 6 and 7 stay bare, including the one the line was started in. Drawing from 0 to 7 gives the same two dashes, which suits that direction but not this one.

What I want is a choice of where the leftover goes. Three answers are useful: the present one, tied to the low end; one tied to the cell the caller passed as start; and one that splits the leftover evenly. I make this a small public enum, DashAnchor, with LOW_END, START and CENTER. A boolean would cover only two of them, and a raw phase number would force each caller to know the dash length, the gap and the swap rule to work out a sensible value.

The simplest alternative is to drop the swap for dashed lines, so the pattern naturally starts at the caller's end. I don't want that, because the swap fixes the frame for everything in the method, and a line repainted backwards would change shape for callers that never asked for it. Another alternative is to stretch the gaps so both ends carry a dash. That changes the gap the caller picked, and for a short line the gap could become much wider than asked. Moving the whole pattern leaves dash length and gap exactly as requested.

The position of the first dash goes into a private helper, firstDash. The painted line is length + 1 long and the last dash takes 2 of it, so the repeats of dash plus gap have length - 1 to fit into. Flooring that room over 2 + gap gives the number of repeats, and the rest is the leftover. LOW_END returns -0.5 as now, CENTER adds half the leftover, and START adds all of it only when the cells were swapped, since otherwise the caller's start already is the low end.

For the example above the room is 6, one repeat of 4 fits, and 2 blocks are left over. START gives dashes from 1.5 to 3.5 and from 5.5 to 7.5, which is x 2 to 4 and 6 to 8, so the starting cell is painted. CENTER gives 0.5 to 2.5 and 4.5 to 6.5, which is x 1 to 3 and 5 to 7, with one bare cell at each end. LOW_END keeps x 0 to 2 and 4 to 6.

The tolerance needs care, because diagonal lengths come from Math.hypot. The loop accepts a dash that overshoots length + 0.5 by up to 1e-8, so the helper floors with the same 1e-8; otherwise the two could disagree on how many dashes fit. Inside that margin the leftover can come out slightly negative, so it is held at zero. The leftover is otherwise smaller than one repeat, so moving the start by all or half of it never makes room for an extra dash or loses one. The shortest accepted line has length 1, which gives zero room, zero leftover and a single dash from -0.5 to 1.5 under every anchor.

CENTER has one visible consequence. With length 4 and gap 4 a single dash fits and 3 blocks are left over, so the dash runs from 1.0 to 3.0 along the line. On a straight line from x 0 that is x 1.5 to 3.5, which touches three cells and fills two of them halfway, where today the dash covers the cells at 0 and 1 completely. Each dash already goes through strip like any other rectangle, so half cells are probably nothing new to the clipping. I prefer true centring to rounding to whole cells, which would make the two bare ends unequal again and has no meaning on a diagonal.

Compatibility decides the shape of the entry points. The six-argument between stays and passes LOW_END on, and a new overload takes the anchor last. The eight-argument markings also stays, because RoadPainting calls it with exactly those arguments, and it delegates to the version with the anchor. LOW_END returns the same -0.5 the loop starts from now, so these calls get the same dashes in the same order. No tool offers the choice until a caller passes another anchor; that wiring is separate work.

Two comments would become untrue. The one above the swap says a line and its reverse build the same geometry, which does not hold for START with a leftover, so it should say that they share a frame and name what still follows the caller's direction. The one in the dash loop says dashes start half a block before the start centre. Its example, length 5 with gap 2, has no leftover, so the spans it quotes hold for every anchor and can stay.

Tests should pin the x 7 to x 0 line under all three anchors by the cells that carry paint, and check that the six-argument call equals LOW_END in both directions. CENTER should give equal maps for a line and its reverse, while START should differ for this length and agree for length 5 with gap 2. A diagonal case is worth having too, comparing the total painted area between anchors, since that shows no dash is gained or lost. A solid style should give the same result whichever anchor is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts a straight painted line between two cells at the same height into quad vertex data on
  * the top face of each cell the line covers. markings sets up a direction frame and lays one
- * rectangle per row, band and dash. Each rectangle goes through strip to appendPolygon, which
+ * rectangle per row, band and dash; for a dashed line, firstDash turns the caller's anchor into the
+ * place where the dashes begin. Each rectangle goes through strip to appendPolygon, which
  * clips it to every cell it overlaps and appends vertices to that cell's list; pack then turns the
  * lists into float arrays. single uses the same rectangle and clipping path for one cardinal step
  * through one cell. When appendPolygon returns false, markings drops everything and returns the
@@ -21,6 +22,21 @@
  */
 public final class RoadStrokeGeometry {
 	record Point(double x, double z) {}
+
+	/**
+	 * Where a dashed line begins its pattern, and so which end stays bare when the length holds no
+	 * whole number of dashes and gaps. The low end is the cell with the smaller x, or the smaller
+	 * z on a tie.
+	 */
+	public enum DashAnchor {
+		/** The first dash is flush with the low end, whichever way the line was drawn. */
+		LOW_END,
+		/** A dash is flush with the start cell the caller passed. */
+		START,
+		/** The bare length is split evenly between both ends. */
+		CENTER
+	}
+
 	private RoadStrokeGeometry() {}
 
 	/**
@@ -36,21 +52,32 @@
 		return between(start, end, width, style, dashGap, 0);
 	}
 	/**
+	 * Begins the dashes of a dashed line at its low end.
+	 */
+	public static Map<RoadPaintPlan.Cell, float[]> between(RoadPaintPlan.Cell start, RoadPaintPlan.Cell end, int width, int style, int dashGap, int position) {
+		return between(start, end, width, style, dashGap, position, DashAnchor.LOW_END);
+	}
+	/**
 	 * Uses the default line spacing and no separate center row, and returns only the side
-	 * markings.
-	 */
-	public static Map<RoadPaintPlan.Cell, float[]> between(RoadPaintPlan.Cell start, RoadPaintPlan.Cell end, int width, int style, int dashGap, int position) {
-		return markings(start, end, width, style, dashGap, position, RoadPaintPlan.LINE_SPACING, false).sides();
+	 * markings. Only the dashed style 1 looks at the anchor; every other style ignores it.
+	 */
+	public static Map<RoadPaintPlan.Cell, float[]> between(RoadPaintPlan.Cell start, RoadPaintPlan.Cell end, int width, int style, int dashGap, int position, DashAnchor anchor) {
+		return markings(start, end, width, style, dashGap, position, RoadPaintPlan.LINE_SPACING, false, anchor).sides();
 	}
 
 	static RoadPaintPlan.Markings markings(RoadPaintPlan.Cell start, RoadPaintPlan.Cell end, int width, int style, int dashGap, int position, int spacing, boolean yellowCenter) {
+		return markings(start, end, width, style, dashGap, position, spacing, yellowCenter, DashAnchor.LOW_END);
+	}
+
+	static RoadPaintPlan.Markings markings(RoadPaintPlan.Cell start, RoadPaintPlan.Cell end, int width, int style, int dashGap, int position, int spacing, boolean yellowCenter, DashAnchor anchor) {
 		long dx = (long) end.x() - start.x(), dz = (long) end.z() - start.z();
 		// These inputs give the empty markings: different heights, a span beyond MAX_DISTANCE on
 		// either axis, a width outside 1 to MAX_WIDTH, an unknown style, or a zero-length line.
 		if (start.y() != end.y() || Math.max(Math.abs(dx), Math.abs(dz)) > RoadPaintPlan.MAX_DISTANCE || width < 1 || width > RoadPaintPlan.MAX_WIDTH || style < 0 || style > 3 || (dx == 0 && dz == 0)) return RoadPaintPlan.Markings.EMPTY;
 		boolean reversed = start.x() > end.x() || (start.x() == end.x() && start.z() > end.z());
-		// Swapping so the end with the smaller x (or the smaller z on a tie) comes first makes a
-		// line and its reverse build the same geometry.
+		// Swapping so the end with the smaller x (or the smaller z on a tie) comes first gives a
+		// line and its reverse the same frame. Only the position offset and the START anchor still
+		// follow the caller's direction, both by way of reversed.
 		if (reversed) { var swap = start; start = end; end = swap; dx = -dx; dz = -dz; }
 		double length = Math.hypot(dx, dz);
 		// (px, pz) is the direction turned a quarter turn, so each offset sign stays on one fixed
@@ -74,14 +101,35 @@
 				double base = RoadPaintPlan.rowOffset(row, width, spacing) + offset + settled;
 				if (style == 1) {
 					int gap = dashGap == 4 ? 4 : 2;
-					// Each dash is 2 blocks long, starting half a block before the start center.
-					// For length 5 and gap 2, the dashes span -0.5 to 1.5 and 3.5 to 5.5. The
-					// tolerance lets the last dash end exactly at length + 0.5.
-					for (double at = -0.5; at + 2.0 <= length + 0.5 + 1e-8; at += 2 + gap)
+					// Each dash is 2 blocks long, and the anchor decides where the first one starts.
+					// For length 5 and gap 2 nothing is left over, so under every anchor the dashes
+					// span -0.5 to 1.5 and 3.5 to 5.5. The tolerance lets the last dash end exactly
+					// at length + 0.5.
+					for (double at = firstDash(length, gap, anchor, reversed); at + 2.0 <= length + 0.5 + 1e-8; at += 2 + gap)
 						if (!strip(output, start.y(), cx, cz, ux, uz, px, pz, at, at + 2.0, base, thickness)) return RoadPaintPlan.Markings.EMPTY;
 				} else if (!strip(output, start.y(), cx, cz, ux, uz, px, pz, -0.5, length + 0.5, base, thickness)) return RoadPaintPlan.Markings.EMPTY;
 			}
 		return new RoadPaintPlan.Markings(pack(sides), center == null ? Map.of() : pack(center));
+	}
+
+	/**
+	 * Returns where the first dash starts, measured along the line from the center of the low end.
+	 * The anchor only moves the pattern, so the number of dashes is the same for all of them. For
+	 * length 7 and gap 2, two dashes and one gap leave 2 blocks over: LOW_END gives -0.5, CENTER
+	 * gives 0.5, and START gives 1.5 if the line was drawn toward its low end.
+	 */
+	private static double firstDash(double length, int gap, DashAnchor anchor, boolean reversed) {
+		// The painted line is length + 1 long and the last dash takes 2 of it, so the repeats of
+		// dash and gap share length - 1. The tolerance is the one the dash loop uses.
+		double room = length - 1.0;
+		double repeats = Math.floor((room + 1e-8) / (2 + gap));
+		// Inside the tolerance the difference can fall just below zero.
+		double leftover = Math.max(0.0, room - repeats * (2 + gap));
+		return switch (anchor) {
+			case LOW_END -> -0.5;
+			case START -> reversed ? -0.5 + leftover : -0.5;
+			case CENTER -> -0.5 + leftover / 2;
+		};
 	}
 
 	/** A one-block stroke through a single cell along a cardinal direction. */
